When a storage request fails, the reply sent back carries only ok false, the fixed code storage-request-failed and the id. The page cannot tell whether the session check refused the request or the request itself went wrong, and the exception's own message is thrown away. That makes failures hard to diagnose and impossible to handle differently. The failure reply should also say which step failed and, when the exception has a message, include it. The existing ok, code and id fields must stay exactly as they are, and successful replies must not change.

Kind 1 answers a storage request in three moves. It reads the session from the holder once, calls requireSession with it and then passes the request to host.handleRequest. Finally it parses the result as a JSON object and puts the reply id into it. Every exception from any of these steps lands in a single catch, which names its exception ignored. That catch builds a fixed string: ok false, code storage-request-failed, and the id escaped with JSONObject.quote. The finally block then removes queuedId from queuedStorageIds, and the reply is posted through postIfSession with the captured session.

The weakness is in that catch. A request refused because the session no longer matches looks exactly like one the handler choked on, and the exception's message is discarded. Whatever receives the StorageReplyTask probably just forwards the string to the requesting page. So a caller on the other side has nothing to act on: it cannot choose to retry after a session change, or show what went wrong, when the handler failed.

What I want is a failure reply that keeps the three existing fields in the same order and adds two more. One is a stage naming the step that was running. The other is a message holding the exception's text, present only when the exception has one. Adding keys after the existing ones keeps any consumer that only reads ok, code and id working. The code string stays storage-request-failed in every case. I would rather not invent new codes, because something may compare against the current one.

To know the step, I keep a local stage variable set to a session constant before the try. It changes to a request constant right after requireSession returns. If requireSession throws, stage is still session. If handleRequest throws, or its result is not a JSON object, stage is request. I considered a third stage that splits parsing from handling. That would mean pulling the handler result into its own local, and I would have to commit to its exact return type, which I am not sure of from here. Malformed handler output is a handler failure from the caller's point of view anyway, so two stages carry the distinction that matters. The stage names live in private constants next to the fields, so the literals are written once.

Building the failure string moves into a private static helper at the end of the class. I keep the existing concatenation style rather than switching to new JSONObject().put(...). In this org.json, put declares a checked JSONException, and that would need a second try inside a catch. Switching could also disturb the key order of a reply that is currently written by hand. The helper starts from the same prefix and appends the quoted id exactly as today. It then appends the quoted stage, and appends the quoted message only when getMessage is non-null. JSONObject.quote escapes quotes, backslashes and control characters, so a message containing a quote or a newline still yields valid JSON. That is the same guarantee the existing comment describes for the reply id.

Take replyId "7" and suppose requireSession throws an exception whose message is session changed. Today the reply is {"ok":false,"code":"storage-request-failed","id":"7"}. With the change it becomes {"ok":false,"code":"storage-request-failed","id":"7","stage":"session","message":"session changed"}. Now suppose instead the session check passes and handleRequest returns text that is not JSON. The JSONObject constructor throws, stage is request, and the reply gains "stage":"request" plus whatever message that exception carries. If an exception has a null message, only the stage is added and no message key appears at all.

The success path does not change. The result of handleRequest is still parsed and given the id, so {"ok":true} with replyId "7" still becomes {"ok":true,"id":"7"}. The finally block still removes queuedId on both paths. The post through postIfSession still uses the captured session whether the request succeeded or failed, so the comment above it stays true. The catch comment about JSONObject.quote needs rewording, because the quoting now happens in the helper and covers more than the id. The file header describes what kind 1 replies, so it gains a clause about the extra failure fields.

Kinds 0 and the default share path are untouched. The constructor and the public fields keep their names and order. The one construction elsewhere in the program passes kind 2 for the share path and behaves exactly as before. Switch cases share one scope, so I checked names. The new local stage does not collide with anything declared in the other cases. Renaming the catch parameter to e is fine, because catch parameters are scoped to their own block, even though the default case also catches into e.

A test should pin down three things. When requireSession throws, the reply holds stage session and the request is never passed to the holder. When handleRequest throws with a message containing a double quote, the reply parses as JSON and its message round-trips exactly. When the exception message is null, no message key is present while ok, code and id keep their current values. A success case should confirm the reply is unchanged from today.

One edge remains. A null replyId is quoted the same way as before, since the helper calls JSONObject.quote on it just as the old catch did. Whatever that produced today it still produces, and the new fields sit after it.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind, with four untyped arguments whose meaning depends on the
  * kind. Kind 0 shows the deactivation confirmation dialog wired to DeactivateClickListener. Kind 1
  * answers a storage request: it checks the session, passes the request to the holder, tags the
- * reply with the reply id and posts a StorageReplyTask for the same session. Any other kind reads
+ * reply with the reply id and posts a StorageReplyTask for the same session; a failure reply also
+ * names the step that failed and, when the exception carries one, its message. Any other kind reads
  * a JSON share request from one pipe, writes the share text to another, and posts the outcome to
  * the service's main handler.
  */
@@ -30,6 +31,10 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    // 存储请求失败时所处的阶段
+    private static final String STAGE_SESSION = "session";
+    private static final String STAGE_REQUEST = "request";
 
     /**
      * Arguments must be passed in the order and with the types the chosen kind casts them to; a
@@ -66,19 +71,22 @@
                 final long session = host.sessionId;
                 final MainActivity activity = host.activity;
                 String reply;
+                // stage records the step in progress, so a failure reply can say where it stopped.
+                String stage = STAGE_SESSION;
                 try {
                     // If requireSession throws for the session, the request is not handled and the
                     // failure reply below is sent instead.
                     activity.requireSession(session);
+                    stage = STAGE_REQUEST;
                     // The handler's result is parsed as a JSON object and put overwrites any
                     // existing id key. Example: {"ok":true} with replyId "7" becomes
                     // {"ok":true,"id":"7"}.
                     reply = new JSONObject(host.handleRequest(request, true))
                             .put("id", replyId).toString();
-                } catch (Exception ignored) {
-                    // JSONObject.quote escapes the reply id, so an id of a"b is written as "a\"b"
-                    // and the reply stays valid JSON.
-                    reply = "{\"ok\":false,\"code\":\"storage-request-failed\",\"id\":" + JSONObject.quote(replyId) + "}";
+                } catch (Exception e) {
+                    // The failure reply keeps ok, code and id as before and adds the stage and,
+                    // when the exception has one, its message.
+                    reply = storageFailureReply(replyId, stage, e);
                 } finally {
                     // queuedId leaves queuedStorageIds on success and on failure alike, so the same id
                     // can be accepted again.
@@ -135,4 +143,18 @@
                 return;
         }
     }
+
+    // 构造存储请求失败应答，附带失败阶段与原因
+    private static String storageFailureReply(String replyId, String stage, Exception e) {
+        // JSONObject.quote escapes every value, so an id of a"b is written as "a\"b" and a message
+        // with quotes or newlines still leaves the reply valid JSON.
+        StringBuilder reply = new StringBuilder("{\"ok\":false,\"code\":\"storage-request-failed\",\"id\":")
+                .append(JSONObject.quote(replyId))
+                .append(",\"stage\":").append(JSONObject.quote(stage));
+        String message = e.getMessage();
+        if (message != null) {
+            reply.append(",\"message\":").append(JSONObject.quote(message));
+        }
+        return reply.append('}').toString();
+    }
 }
